On the "my pictures" list, the add button, the send-pictures button in the empty view and the uploads menu item all lead to places where the user's pictures can change. When the user comes back, this screen does nothing to refresh itself, so it can still show the old list, or still say there are no pictures.

After any of these three actions, the list should load again once when the user returns to the screen. This must survive the screen being recreated while the user is away. Rotating the device without leaving must not use up the reload, and visits without such an action should not cause one.

Three actions on this screen can end with a different set of pictures. The add button calls viewModel.addButtonClicked(), the button of the empty view calls viewModel.sendPicturesClicked(), and the uploads menu item calls viewModel.showUploadsClicked(). Each handler forwards the tap and then forgets it. The fragment keeps no record that the user went somewhere that could have changed what the list shows.

The empty view makes the gap most obvious. A user without pictures taps the button, sends a few and comes back. Nothing in these handlers asks for the list again, so the screen can still say that there is nothing to show. It is possible that RefreshableListFragment or the view model reloads by itself on return, and that has to be checked before merging. If one of them does, this work is redundant.

The simplest remedy is to call viewModel.reloadContributions() on every onStart. I reject it because the first start would then probably load twice, once through the normal initial load and once through mine. Every return from another app, or from looking at a single picture, would also reload a list that has no reason to differ. The reload should follow from an action that can change the pictures.

Reloading directly in the tap handler is no better, because at that moment nothing has changed yet. The useful moment is the return, so the fragment has to remember the tap until then. A view model method for this would also work, but the question is whether this screen was left and entered again, and the fragment receives those lifecycle callbacks directly.

One Boolean that is set on the tap and consumed in onStart nearly works, since onStart normally follows an onStop. It fails on a rotation. Suppose the add button opens a chooser dialog and the user rotates the device while it is open. The recreated fragment starts, finds the flag, reloads at once and clears it. When the user then picks something, leaves and returns, no reload is left.

I therefore use three values in a small enum, PendingReload. NONE means there is nothing to do, REQUESTED means an action was tapped while the screen is still in front, and DUE means the user has left since that tap. Only DUE triggers a reload in onStart. The step from REQUESTED to DUE happens only when activity?.isChangingConfigurations is not true, so a recreation in place leaves the value at REQUESTED.

I choose onStop and onStart over onPause and onResume on purpose. A runtime permission prompt normally only pauses the activity beneath it. With onResume, answering that prompt would count as coming back, and the reload would run before the user has sent anything. The cost is that a translucent activity which only pauses this one does not count as leaving either. In that case the request stays at REQUESTED until the screen is next stopped.

The value also has to outlive the fragment instance. If the user rotates the device on the other screen, the activity under it is recreated, and a plain field would fall back to NONE. I write pendingReload.name into the instance state under STATE_PENDING_RELOAD and read it back in onCreate. If the bundle is null or has no such entry, the field keeps its initial NONE.

The order of callbacks needs care here. From Android 9 on, onSaveInstanceState runs after onStop, but on earlier versions it runs before. If only onStop made the step to DUE, an older device would save REQUESTED, and a fragment restored from that bundle would start without reloading. So onSaveInstanceState calls the same markReloadDueIfLeaving() before it writes the value. Calling it twice is harmless, because the second call finds DUE and does nothing.

Take the empty view as a concrete input: the user taps the button, sends two pictures in another activity and returns. Under the present lines the tap only runs viewModel.sendPicturesClicked(), and the return triggers nothing in these handlers. Under the new lines the tap sets pendingReload to REQUESTED, onStop moves it to DUE, and onStart sets it back to NONE and calls reloadContributions() once. A second trip to the home screen and back then finds NONE and loads nothing.

Now take the rotation with a chooser open. The tap gives REQUESTED. During the rotation isChangingConfigurations is true, so both onStop and onSaveInstanceState leave the value alone, and REQUESTED goes into the bundle. The new instance reads REQUESTED in onCreate, and its onStart does not reload. When the user then really leaves, the value becomes DUE, and the return loads the list.

Some extra reloads remain, and I accept them. If the user taps the add button, cancels, and later goes to the home screen and back, the list loads once although nothing changed. If the process dies while the user is away, the restored DUE value probably triggers a load next to the first load of a fresh view model. An extra load in these rare cases is cheaper than showing stale pictures. There is also a limit: a picture whose upload finishes only after the return is not covered by this one reload.

Little else has to move. The fragment is created with MyPicturesListFragment() and no arguments by its activity, so the constructor stays as it is and the new state lives entirely in a private field and the bundle. In each handler the request is recorded before the view model call, so it is already in place if that call navigates immediately. In onStart the field is reset before the reload, which ties one absence to at most one reload.

A test should launch the fragment with a view model whose reload calls can be counted. It should tap each of the three actions, stop and start the fragment, and expect exactly one reload each time, with none after a further stop and start. Without a tap, the same cycle should give none. A recreation after a tap should not reload, while leaving and returning after that recreation should. A bundle that holds DUE should lead to one reload on the first start.

@@ -4,6 +4,10 @@
  * version first and then installs this screen's own config. List taps, empty-view buttons, the
  * login button, the add button and the uploads menu item are all forwarded to
  * MyPicturesListViewModel, which is built over the pictures repository.
+ *
+ * The add button, the send-pictures button and the uploads menu item lead to places where the
+ * user's pictures can change. A tap on one of them is remembered, and the list is loaded again
+ * when the user comes back to this screen.
  */
 package com.brivono.mypictures
 
@@ -28,6 +32,24 @@
 import com.brivono.mypictures.model.TravelWithPictures
 import com.brivono.mypictures.ui.TravelWithPicturesListAdapter
 
+// Instance state key for the name of the current PendingReload value.
+private const val STATE_PENDING_RELOAD = "pending_reload"
+
+/**
+ * Where the screen stands between a tap that can lead to changed pictures and the reload that
+ * follows from it.
+ */
+private enum class PendingReload {
+    // No action that could change the pictures is waiting for a reload.
+    NONE,
+
+    // The user tapped an action that can change the pictures, but has not left the screen yet.
+    REQUESTED,
+
+    // The user has left the screen since that tap, so the next start loads the list again.
+    DUE
+}
+
 /**
  * The base class gets List::isEmpty as the emptiness test and an identity lambda, because the
  * loaded value is already the list of items the adapter shows.
@@ -38,6 +60,10 @@
         { it }
     ) {
 
+    // Goes from NONE to REQUESTED on a tap, to DUE when the screen is left, and back to NONE when
+    // the reload starts. It is kept in the instance state, so a recreated fragment still knows it.
+    private var pendingReload = PendingReload.NONE
+
     // Built lazily because getString needs the fragment attached, then reused for every empty
     // state; the title is blank and the button asks the view model to send pictures.
     private val emptyListConfig: EmptyListView.ViewConfig by lazy {
@@ -46,7 +72,10 @@
             description = getString(R.string.my_pictures_empty_description),
             imageId = UiR.drawable.img_upload_pictures,
             buttonText = getString(R.string.my_pictures_empty_button_text),
-            onButtonClickListener = { viewModel.sendPicturesClicked() }
+            onButtonClickListener = {
+                requestReloadOnReturn()
+                viewModel.sendPicturesClicked()
+            }
         )
     }
 
@@ -66,13 +95,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was away, or between the tap and
+        // leaving; in both cases the reload is still owed.
+        savedInstanceState?.getString(STATE_PENDING_RELOAD)?.let { savedName ->
+            pendingReload = PendingReload.valueOf(savedName)
+        }
         // Without this the framework never calls onCreateOptionsMenu, so the uploads menu item
         // would not appear.
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingReload == PendingReload.DUE) {
+            // Reset first, so one absence leads to at most one reload.
+            pendingReload = PendingReload.NONE
+            viewModel.reloadContributions()
+        }
+    }
+
+    override fun onStop() {
+        markReloadDueIfLeaving()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the step to DUE has to be made here too
+        // or the saved value would be out of date.
+        markReloadDueIfLeaving()
+        outState.putString(STATE_PENDING_RELOAD, pendingReload.name)
+    }
+
     override fun addButtonClicked() {
         super.addButtonClicked()
+        requestReloadOnReturn()
         viewModel.addButtonClicked()
     }
 
@@ -128,6 +185,21 @@
         emptyListView.changeConfig(emptyErrorConfig)
     }
 
+    // Called before the view model is told about the tap, so the request is already in place if
+    // the view model navigates away immediately.
+    private fun requestReloadOnReturn() {
+        pendingReload = PendingReload.REQUESTED
+    }
+
+    // A configuration change also stops the fragment, but the user stays on this screen. The
+    // request is then left as it is, so that it is not used up before the user really leaves.
+    private fun markReloadDueIfLeaving() {
+        val isRecreatedInPlace = activity?.isChangingConfigurations == true
+        if (pendingReload == PendingReload.REQUESTED && !isRecreatedInPlace) {
+            pendingReload = PendingReload.DUE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.action_my_uploads, menu)
@@ -137,6 +209,7 @@
         // Only the open-uploads item is handled here and reported as consumed; every other item
         // goes to the base class.
         return if (item.itemId == R.id.actionbar_open_my_uploads) {
+            requestReloadOnReturn()
             viewModel.showUploadsClicked()
             true
         } else {
